When the host has not registered a scheme handler, a URL opened with type "1" is only logged with is_register set to 1 and then silently dropped, so the user sees nothing. Callers that just want the link shown have no way to say "use the host's scheme handler if there is one, otherwise open it in our H5 container". Please add a new type code "2" that behaves exactly like "1" when a handler exists, and falls back to opening the URL as an H5 page when none is registered. Types "0" and "1" must behave as they do today.

Today `openPage` maps `typeStr` to an internal code through a hash switch: "0" gives 0, "1" gives 1, and everything else gives 65535. Code 0 looks up `ICJPayH5Service` and, if the service is present, builds an `H5ParamBuilder` with an empty title, a visible title bar, a non-transparent title bar, a white status bar and the serialized host info, then calls `startH5`. Code 1 builds the common log parameters, offers the URL first to the context-aware scheme handler and then to the plain one, records `is_register` as 0 or 1, and sends both an event and a monitor record under `wallet_rd_open_scheme`.

The gap sits in the last branch of code 1. When neither `getOpenSchemeWithContextInterface()` nor `getOpenSchemeInterface()` returns a handler, the only thing that happens is `is_register` being set to 1. The URL goes nowhere. A caller that would rather have the page opened in the SDK's own H5 container than lose it has to know in advance whether the host registered a handler, and that knowledge lives in the callback center, not at the call site. The natural place to decide is here, where the lookup already happens.

I add a third code, "2", in the same switch shape: case 50 with an equals check, setting `c` to 2, and falling to 65535 for any other string with that hash. The comment above the switch currently says it maps to 0 or 1, so it has to name 2 as well, and the file's header comment gets a sentence describing the new code.

To reuse the H5 launch for the fallback without copying the builder setup, I move it into a private static helper, `openH5Page`, that does the service lookup, returns quietly when the service is null, and otherwise fills the builder exactly as before. Code 0 then simply calls the helper. This also removes the awkward assignment inside the `if` condition and the `h5Service` local at the top of the method, which no longer has a use. The alternative the code suggests, letting the type-"0" block also run for code 2 by widening its condition, would open the H5 page before the scheme handlers are even consulted, which is the opposite of what is wanted.

The early return changes from `c != 1` to `c != 1 && c != 2`, so code 2 walks the same scheme path and produces the same `wallet_rd_open_scheme` records with the same `url`, `is_register` and common fields. I track a local `noHandler` flag that is set only in the final else branch, right before `is_register` is put as 1. After the event and monitor calls, if `c == 2` and `noHandler` is true, the helper opens the H5 page. Doing the fallback after the records keeps the reporting order identical to code 1 and keeps the H5 launch outside the try block, so an exception from the H5 service is not swallowed there the way handler exceptions are.

One edge case deserves a deliberate choice: a handler that exists but throws. With the flag set only in the no-handler branch, code 2 does not fall back in that case; it behaves like code 1, where the exception is swallowed and the records are still sent. The fallback is tied strictly to "nothing registered", which matches what `is_register` equal to 1 already means, so the monitoring data and the new behaviour agree. I extend the comment over the handler checks to say so.

Nothing a current caller sees changes. The activity passes "1" and keeps exactly today's path, since `c` is 1 and the fallback condition requires 2. The bank card service passes "0" and still reaches the same builder values through the helper, including the null-service case doing nothing. A null `typeStr` still throws from `hashCode()` as before, and a null `hostInfo` still yields empty merchant and app ids for logging and is passed through to `CJPayHostInfo.toJson` unchanged.

As examples: `openPage(ctx, "2", url, info)` today hashes to 50, hits the default branch, leaves `c` at 65535 and returns without doing anything. Afterwards, with a context-aware handler registered, it calls that handler, logs `is_register` 0 and opens no H5 page; with no handler at all, it logs `is_register` 1, sends both records, and then opens `url` in the H5 container with the same title and status bar settings that "0" uses. `openPage(ctx, "1", url, null)` with no handler logs `is_register` 1 and opens nothing, both before and after.

A test should pin down four things: "2" with a registered context handler invokes it and never calls `startH5`; "2" with no handlers calls `startH5` once with the given URL after the event and monitor calls; "2" with a plain handler invokes that handler and does not fall back; and "1" with no handlers still never calls `startH5`. A check that "0" passes the same builder values as before guards the extraction into the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens a page according to a type code. Code "0" launches an H5 page through the registered H5
  * service. Code "1" hands the URL to a scheme handler registered by the host, then reports the
- * attempt as both an event and a monitor record. Any other code does nothing.
+ * attempt as both an event and a monitor record. Code "2" behaves like "1", but when the host has
+ * registered no scheme handler it opens the URL as an H5 page instead, so the link is not dropped.
+ * Any other code does nothing.
  */
 package com.android.ttcjpaysdk.base.h5;
 
@@ -19,8 +21,7 @@
 public class CJPayOpenPageUtils {
     public static void openPage(Context context, String typeStr, String urlStr, CJPayHostInfo hostInfo) {
         char c;
-        ICJPayH5Service h5Service;
-        // Maps typeStr to 0 or 1, with 65535 meaning no match; the equals check rules out other
+        // Maps typeStr to 0, 1 or 2, with 65535 meaning no match; the equals check rules out other
         // strings that share the same hash. A null typeStr throws NullPointerException here.
         switch (typeStr.hashCode()) {
             case 48:
@@ -37,24 +38,22 @@
                 }
                 c = 65535;
                 break;
+            case 50:
+                if (typeStr.equals("2")) {
+                    c = 2;
+                    break;
+                }
+                c = 65535;
+                break;
             default:
                 c = 65535;
                 break;
         }
-        // The H5 page opens only when the service lookup returns non-null; otherwise code "0"
-        // quietly does nothing.
-        if (c == 0 && (h5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class)) != null) {
-            H5ParamBuilder builder = new H5ParamBuilder();
-            builder.setContext(context);
-            builder.setUrl(urlStr);
-            builder.setTitle("");
-            builder.setShowTitle(true);
-            builder.setIsTransTitleBar("0");
-            builder.setStatusBarColor("#ffffff");
-            builder.setHostInfo(CJPayHostInfo.toJson(hostInfo));
-            h5Service.startH5(builder);
+        if (c == 0) {
+            openH5Page(context, urlStr, hostInfo);
         }
-        if (c != 1) {
+        // Codes "1" and "2" both go through the scheme handlers below.
+        if (c != 1 && c != 2) {
             return;
         }
         String appId = "";
@@ -65,11 +64,14 @@
             appId = hostInfo.appId;
         }
         JSONObject logParams = CJPayParamsUtils.getCommonLogParams(merchantId, appId);
+        boolean noHandler = false;
         try {
             logParams.put("url", urlStr);
             // The context-aware handler is tried before the plain one. is_register is 0 when a
             // handler took the URL and 1 when none is registered. Exceptions are swallowed, so the
             // event is still sent, but if the context handler throws, is_register is left unset.
+            // Only the no-handler case lets code "2" fall back to the H5 page; a handler that
+            // throws does not.
             if (CJPayCallBackCenter.getInstance().getOpenSchemeWithContextInterface() != null) {
                 CJPayCallBackCenter.getInstance().getOpenSchemeWithContextInterface().openScheme(context, urlStr);
                 logParams.put("is_register", 0);
@@ -77,11 +79,33 @@
                 logParams.put("is_register", 0);
                 CJPayCallBackCenter.getInstance().getOpenSchemeInterface().openScheme(urlStr);
             } else {
+                noHandler = true;
                 logParams.put("is_register", 1);
             }
         } catch (Exception unused) {
         }
         CJPayCallBackCenter.getInstance().onEvent("wallet_rd_open_scheme", logParams);
         CJPayCallBackCenter.getInstance().onMonitor("wallet_rd_open_scheme", logParams);
+        if (c == 2 && noHandler) {
+            openH5Page(context, urlStr, hostInfo);
+        }
+    }
+
+    private static void openH5Page(Context context, String urlStr, CJPayHostInfo hostInfo) {
+        // The H5 page opens only when the service lookup returns non-null; otherwise this
+        // quietly does nothing.
+        ICJPayH5Service h5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
+        if (h5Service == null) {
+            return;
+        }
+        H5ParamBuilder builder = new H5ParamBuilder();
+        builder.setContext(context);
+        builder.setUrl(urlStr);
+        builder.setTitle("");
+        builder.setShowTitle(true);
+        builder.setIsTransTitleBar("0");
+        builder.setStatusBarColor("#ffffff");
+        builder.setHostInfo(CJPayHostInfo.toJson(hostInfo));
+        h5Service.startH5(builder);
     }
 }
